getTips spells out its matching rule twice in long inline conditions: a null check, trimming both sides, then an equality test. The action list and the common list each carry their own copy of the result-code comparison. The rule should be written once, so both lists are guaranteed to compare codes the same way. Which tips are returned must not change for any input.

Today getTips looks through two lists with two hand-written conditions. For an action entry it requires that `getActionName()` and `resultCode` are both non-null. It then trims the caller's `actionName` and the entry's name and compares them, and does the same for the codes. For a common entry it repeats the code half of that condition on its own: a null check on `commonTipInfo.resultCode`, then `resultCode.trim().equals(commonTipInfo.resultCode.trim())`. The meaning is simple: "equal once whitespace is stripped, and absent never matches". It is buried in a three-line boolean. If someone later changes how codes compare, nothing stops the two copies from drifting apart.

I want the comparison to live in one place. The natural home for "does this entry answer this action and code" is TipsInfo, because it owns the fields being compared. I give it a `matchesResultCode(code)` check and a `matches(name, code)` check built on top of it. Underneath both sits one private static helper in the outer class, `sameTrimmed(own, wanted)`. It returns false when either side is null and otherwise compares the trimmed strings. TipsInfo is a non-static inner class, so the static helper belongs to DynamicTipsList, and the inner class can still reach it. I considered a single search method taking a list and an optional action name. It would erase the loops as well, but the two loops log different messages, and I do not want to change log text or fold the two branches into one. The loops themselves stay. Only their conditions shrink to a single call each.

The behaviour must be identical. On the action side, `actionName` reaching the loop is already non-empty because of the `TextUtils.isEmpty` guard, so checking it against null inside `sameTrimmed` adds nothing observable. The entry's name and code are still rejected when null. The order of checks only matters for null safety, and there are no side effects. On the common side, `resultCode` is non-empty by the outer guard. A null entry code is still skipped. The comment saying both sides are trimmed stays true. The first match in list order still wins, and action entries are still searched before common ones.

Here are two examples. With action "play" and code " 100 ", an action entry with "if" "play" and "rc" "100" matches today through the inline trims. Under the new checks, `sameTrimmed("play", "play")` and `sameTrimmed("100", " 100 ")` are both true, so its "dc" is returned just as before. With a common entry whose "rc" key was absent, `resultCode` is null. Today the inline null check skips it. With the helper, `own` is null, so it returns false and the entry is skipped as well. The `getTips("Common", "00000010")` call made from the resource manager also still finds nothing in the action list unless an entry's name is "Common" only after trimming, because exact "Common" entries are sorted into the common list, and then falls through to the common lookup exactly as now.

A test should pin down several cases. Padded codes and names on either side must still match. Entries missing "if" or "rc" must never match. An action-specific entry must win over a common entry with the same code. When an action entry matches but lacks "dc", getTips must return null rather than fall through to the common list.

@@ -80,9 +80,7 @@
             // "100".
             if (!TextUtils.isEmpty(actionName) && actionTipsList != null)
                 for (TipsInfo actionTipInfo : actionTipsList)
-                    if (actionTipInfo.getActionName() != null && actionTipInfo.resultCode != null
-                            && actionName.trim().equals(actionTipInfo.getActionName().trim())
-                            && resultCode.trim().equals(actionTipInfo.resultCode.trim())) {
+                    if (actionTipInfo.matches(actionName, resultCode)) {
                         Logger.d(TAG, "actionTipInfo, resultCode = " + resultCode + ", actionName = " + actionName + ", resultMsg = "
                                 + actionTipInfo.getResultMsg());
                         // Returns the message as parsed, which is null if the matched entry had no
@@ -92,7 +90,7 @@
 
             if (commonTipsList != null)
                 for (TipsInfo commonTipInfo : commonTipsList)
-                    if (commonTipInfo.resultCode != null && resultCode.trim().equals(commonTipInfo.resultCode.trim())) {
+                    if (commonTipInfo.matchesResultCode(resultCode)) {
                         Logger.d(TAG, "commonTipInfo, resultCode = " + resultCode + ", resultMsg = " + commonTipInfo.getResultMsg());
                         return commonTipInfo.getResultMsg();
                     }
@@ -146,6 +144,28 @@
         public String getResultMsg() {
             return resultMsg;
         }
+
+        /**
+         * True when this entry has a result code equal to the given one, both sides trimmed.
+         */
+        boolean matchesResultCode(String code) {
+            return sameTrimmed(resultCode, code);
+        }
+
+        /**
+         * True when both the action name and the result code of this entry match, both sides
+         * trimmed.
+         */
+        boolean matches(String name, String code) {
+            return sameTrimmed(actionName, name) && matchesResultCode(code);
+        }
+    }
+
+    /**
+     * Compares two values after trimming; a null on either side never matches.
+     */
+    private static boolean sameTrimmed(String own, String wanted) {
+        return own != null && wanted != null && wanted.trim().equals(own.trim());
     }
 
 }
